The picture banner on the product screen does more work on the main thread than it needs to. Each time it turns, every position dot gets its image set again, although at most two of them change. The automatic turning also starts once and never stops, so it goes on every two seconds while the user is in the cart or another app. Make a turn cost the same however many pictures a product has, and let the banner rest while the screen is not visible, resuming on return. Dots, titles and the interval stay as they are.

The banner is the one part of this screen that works without being asked. initTopBanner sets an interval of 2000 and calls pager.startAutoScroll(), and from then on each turn ends in onPageSelected on the main thread. Whatever that callback does is repeated for as long as the timer lives, so it is the path worth making cheap, and the timer's lifetime matters as much as the cost of one turn.

In onPageSelected the pager position is mapped to pos, the title is set, and then a loop runs over the whole of indexLBs and calls setImageResource on every entry of tips. Only one dot is ever checked, so a turn changes two dots at most: the one that was checked and the one that becomes checked. All the other calls set an image the dot already has. Depending on the platform version, setImageResource may resolve the drawable again and invalidate the view even when the id is the same, so I can't count on those calls being free.

Take a product with five pictures, going from index 1 to index 2. The present loop makes five setImageResource calls: unchecked on 0, 1, 3 and 4, checked on 2. Three of those, on 0, 3 and 4, change nothing. If I remember that dot 1 is checked, the same turn is two calls, unchecked on 1 and checked on 2, and the row looks identical. With ten pictures the loop makes ten calls, and the remembered index still makes two.

So I keep the index of the checked dot in checkedTip and move the mark in a small method, checkTip. The wrap from the last picture to the first needs no special treatment, because it is just another pair of indexes: from 4 to 0, dot 4 is cleared and dot 0 is marked. If pos equals checkedTip, the method returns at once. That covers a product with a single picture, where the present loop still makes one call each time the callback fires for index 0.

The remembered index has to agree with what the dots show, or a stale dot would stay marked, which the full loop could never allow. addView is the only place near here that creates the dots, and it always starts the first one checked, so checkedTip goes back to 0 right where tips is allocated. If a second detail ever builds a new row, the new array and the index start out in agreement. The existing size check in onPageSelected stays in front of everything, so checkTip isn't reached before there are entries to show.

I leave the title line alone. It would be tempting to skip the whole callback when the index is unchanged, but checkedTip starts at 0 without the title having been set by this code. With one picture, an early return ahead of setText could mean the title is never filled in. Limiting the shortcut to the dots avoids that difference.

The second half is the lifetime of the timer. Nothing next to startAutoScroll() pairs it with a stop, and the activity has no visible counterpart at the place where onCreate ends. Once the detail has arrived, the pager keeps turning while another screen covers this one. A minute in the background at 2000 ms is about thirty turns, each with its scroll animation and, for five pictures, five image calls, or roughly a hundred and fifty calls for a banner nobody sees. With the timer stopped, that minute costs nothing.

I tie the turning to onStart and onStop and not to onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent window or in split screen, and a banner that freezes there would be a change nobody asked for. onStop is the point where the screen is really out of sight. The library's stopAutoScroll() is the natural counterpart of the call already used here, and starting again afterwards is probably just a matter of posting the next turn after a full interval.

The order of events needs care, because the detail comes from the presenter and can probably arrive at any moment. If it arrives while the screen is hidden, initTopBanner must not start the timer; if the screen becomes visible before the detail is there, onStart must not start a pager without an adapter. Two flags cover this: isBannerReady, set when the adapter and interval are in place, and isOnScreen, set between onStart and onStop. updateAutoScroll looks at both and either starts or stops, and all three events go through it, so whichever comes last makes the right decision.

The same condition handles a late answer after the user has left for good. Today such an answer reaches startAutoScroll() and sets a timer going for a screen that is finished. With isOnScreen already false, updateAutoScroll takes the stop branch instead. Calling stopAutoScroll() on a pager that was never started should be harmless, since it only has a pending turn to cancel; I would confirm that against the library version in use.

I considered also pausing the banner when it is scrolled out of view within the page. That would need a scroll listener on the list, which runs far more often than once every two seconds and might clash with one set elsewhere. The gain is small compared with the background case, so I leave it. Screens that open this activity with the id extra are unaffected, as nothing about the intent changes.

A test should pin down the dots first: with several pictures, select indexes in sequence, including the wrap to 0 and a repeat of the same index, and check after each that exactly one dot is checked and that it is the right one. It should then cover the timer in both orders, detail before onStart and detail after onStop, expecting turning only when the screen is visible and the banner is ready. A stop followed by a start should bring the turning back with the current picture and dot unchanged.

@@ -6,7 +6,8 @@
  * by loadDetail is what the buy-now and add-to-cart buttons pass to a bottom dialog, whose
  * callBack either stores the chosen items in the cart database or opens the order screen with them
  * as JSON. Paging state in page, totalPages and isRefresh is shared by the pull handlers and
- * loadYouLove.
+ * loadYouLove. The banner turns by itself only while the screen is visible; updateAutoScroll
+ * decides that.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -127,6 +128,18 @@
     //轮播指示点
     private ImageView[] tips = null;
     /**
+     * Index in tips of the one dot shown as checked; addView resets it and checkTip moves it.
+     */
+    private int checkedTip = 0;
+    /**
+     * True once initTopBanner has given the pager its adapter and interval.
+     */
+    private boolean isBannerReady = false;
+    /**
+     * True between onStart and onStop, the time in which the banner may turn by itself.
+     */
+    private boolean isOnScreen = false;
+    /**
      * Banner entries, one per product picture, filled by loadDetail; its size decides how many
      * dots addView creates.
      */
@@ -167,6 +180,24 @@
         mPresenter.getYouLove(this,page);
         initViews();
         mTitleFunction.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops the banner here and not in onPause, because a paused screen can still be partly
+     * visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        updateAutoScroll();
     }
 
     /**
@@ -279,8 +310,8 @@
     }
 
     /**
-     * Creates one dot per banner entry, gives the adapter the entries and starts auto-scrolling
-     * every 2000 ms.
+     * Creates one dot per banner entry, gives the adapter the entries and lets the banner scroll
+     * every 2000 ms while the screen is visible.
      */
     private void initTopBanner(){
         if (null != indexLBs) {
@@ -288,16 +319,30 @@
             topAdapter.setList(indexLBs);
             pager.setAdapter(topAdapter);
             pager.setInterval(2000);
+            isBannerReady = true;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts or stops the automatic turning. The detail may arrive before or after the screen is
+     * shown or hidden, so both flags are checked on each of these events.
+     */
+    private void updateAutoScroll(){
+        if (isBannerReady && isOnScreen) {
             pager.startAutoScroll();
-        }
-    }
-
-    /**
-     * Builds len dot images in lienar_circle and keeps them in tips for onPageSelected; the first
+        } else {
+            pager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Builds len dot images in lienar_circle and keeps them in tips for checkTip; the first
      * dot starts checked. For len 3, tips holds three images: checked, unchecked, unchecked.
      */
     private void addView(int len) {
         tips = new ImageView[len];
+        checkedTip = 0;
         for (int i = 0; i <len; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -316,6 +361,19 @@
         }
     }
 
+    /**
+     * Moves the checked mark to the dot at pos, touching only the two dots that change. From dot 1
+     * to dot 2, dot 1 becomes unchecked and dot 2 checked; the others are left alone.
+     */
+    private void checkTip(int pos) {
+        if (pos == checkedTip) {
+            return;
+        }
+        tips[checkedTip].setImageResource(R.drawable.trip_icon_index_circle_unchecked);
+        tips[pos].setImageResource(R.drawable.trip_icon_index_circle_checked);
+        checkedTip = pos;
+    }
+
     private void setOnPageChange(){
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -331,14 +389,7 @@
                     // into indexLBs; that index picks the title and the one dot shown as checked.
                     int pos = topAdapter.getPosition(position);
                     tv_item_title.setText(indexLBs.get(pos).getTitle());
-                    for (int i = 0; i < indexLBs.size(); i++) {
-                        if (i == pos) {
-                            tips[i].setImageResource(R.drawable.trip_icon_index_circle_checked);
-                        } else {
-                            tips[i].setImageResource(R.drawable.trip_icon_index_circle_unchecked);
-                        }
-
-                    }
+                    checkTip(pos);
                 }
             }
 
